When a scan task fails, what it leaves behind is not always reliable. After a SyMException, an error while recording the failure event means the device never gets its failed status. Other exceptions that carry no message give the device a failed status with no text. The log then claims the task was executed successfully even after a failure.

A failed scan should always reach the status update, always give some reason for unexpected exceptions, and never be logged as a success. Failures should go to the patch log as warnings with their stack traces, instead of to standard error.

The failure handling in executeTask has two branches, and they don't protect themselves equally. In the generic branch the call to addEventToResource sits in its own try, so an error there cannot stop the status update that follows. In the SyMException branch, the isScanTask check and the event call run bare, directly ahead of updateClientScanStatus. If either throws a runtime exception, it leaves the catch block, because a sibling catch does not cover it, and the line that sets the device to 0 and 226 is never reached.

That ordering matters more than a lost event. The status is what tells someone looking at the device that the scan failed; without it the device probably keeps whatever status it had when the scan started. The event is secondary, so it should not be able to block the status. I give the SyMException branch the same protection the other one has, with isScanTask inside the try as well, since that lookup can fail just as the event call can.

The second weakness is the text. The generic branch passes e.getMessage() straight through with NO_I18N, and plenty of unchecked exceptions have no message. I fall back to e.toString() when the message is null, which at least names the exception class. I keep the message untouched whenever there is one, so existing texts stay as they are. I leave the SyMException text alone: it goes in with a null last argument rather than NO_I18N, so it may be handled as a message key, and putting a class name there could be wrong.

The third is the closing log line. Neither catch rethrows, so a handled failure falls through to "Executed Scan Task Successfully". I could return from each catch, since finally would still notify the listener, but then a failed run would have no closing line at all. A local flag, set first thing in the SyMException branch and just before the failure is logged in the generic one, lets the end of the method state the real outcome. It has to be a local and not a field, because a field would carry over if the same task object were run twice.

While I am in these branches, the logging itself needs repair. Both concatenate the exception into an INFO message, which drops the stack trace, and the generic branch prints the trace to standard error, away from the patch log. Passing the throwable to logger.log at WARNING puts message and trace together, so the printStackTrace calls have no remaining job. The same goes for errors from event recording, where I also include the resource name.

Take a NullPointerException with no message. Today updateClientScanStatus receives null as its text, and the log ends with the success line. With the change it receives "java.lang.NullPointerException" and the log ends with a line saying the scan task failed. Now take a SyMException with the message "unreachable" where isScanTask throws an IllegalStateException. Today the IllegalStateException escapes and no failed status is set; with the change it is logged as a warning and the status update runs with "unreachable".

Some behaviour should stay put. The generic branch still adds its event without checking isScanTask, while the SyMException branch still checks. The listener is still notified from finally in every case. If updateClientScanStatus itself throws, that exception still escapes as it does now; I see no sensible fallback at that level, and hiding it would conceal that the status was not saved.

A test should make the event call throw during a SyMException and assert that status 0 with 226 and the original message is still written. Another should raise an exception without a message and check that the text is not null, alongside one with a message that must arrive unchanged. It is also worth checking that the success line appears only when no exception was caught, and that the listener hears of completion in the failing cases.

@@ -50,6 +50,8 @@
 		String resourceName = null;
 		Long deviceId = null;
 		Long customerId = null;
+		// Set by the catch blocks so that the closing log line reports the real outcome.
+		boolean scanFailed = false;
 
 		try {
 			listener = (DCTaskListener) taskProps.get("listener");
@@ -107,13 +109,20 @@
 				}
 			}
 		} catch(SyMException ex) {
-			logger.log(Level.INFO, "SyMException occured while executing ScanTask !!!" + ex);
+			scanFailed = true;
+			logger.log(Level.WARNING, "SyMException occured while executing ScanTask !!!", ex);
 			String i18n = "desktopcentral.server.patch.task.resource_scan_failure";
 			Object i18NArgs = resourceName;
 			// A failure event is added only when the task is a scan task. The status is set to
-			// failed either way, with the exception message as its text.
-			if(PatchUtil.getInstance().isScanTask(taskId)){
-				eventutil.addEventToResource(taskId, deviceId, EventConstant.RESOURCE_SCAN_FAILURE, i18n, i18NArgs, customerId);
+			// failed either way, with the exception message as its text. The check and the event
+			// have their own try so that an error there cannot stop the status update.
+			try {
+				if(PatchUtil.getInstance().isScanTask(taskId)){
+					eventutil.addEventToResource(taskId, deviceId, EventConstant.RESOURCE_SCAN_FAILURE, i18n, i18NArgs, customerId);
+				}
+			}
+			catch(Exception ee) {
+				logger.log(Level.WARNING, "Unable to add the scan failure event for resource : " + resourceName, ee);
 			}
 			PatchUtil patchUtil = PatchUtil.getInstance();
 			patchUtil.updateClientScanStatus(deviceId, 0, 226, ex.getMessage(), null);
@@ -126,14 +135,20 @@
 				eventutil.addEventToResource(taskId, deviceId, EventConstant.RESOURCE_SCAN_FAILURE, i18n, i18NArgs, customerId);
 			}
 			catch(Exception ee) {
-				ee.printStackTrace();
+				logger.log(Level.WARNING, "Unable to add the scan failure event for resource : " + resourceName, ee);
 			}
-			logger.log(Level.INFO, "Exception occured while executing ScanTask !!!" + e);
+			scanFailed = true;
+			logger.log(Level.WARNING, "Exception occured while executing ScanTask !!!", e);
 			PatchUtil patchUtil = PatchUtil.getInstance();
+			// Many unchecked exceptions carry no message; name the exception itself then, so
+			// that the failed status never goes without a reason.
+			String reason = e.getMessage();
+			if(reason == null) {
+				reason = e.toString();
+			}
 			// Unlike the SyMException branch, this one always adds the event without the
-			// isScanTask check, and it passes NO_I18N with the raw message.
-			patchUtil.updateClientScanStatus(deviceId, 0, 226, e.getMessage(), "NO_I18N");
-			e.printStackTrace();
+			// isScanTask check, and it passes NO_I18N with the raw reason.
+			patchUtil.updateClientScanStatus(deviceId, 0, 226, reason, "NO_I18N");
 		} finally {
 			if (listener != null) {
 				listener.taskCompleted();
@@ -141,7 +156,11 @@
 		}
 		// Reached after normal completion and after either caught failure, since neither catch
 		// rethrows; only the demo-mode return skips it.
-		logger.log(Level.INFO, "********************** Executed Scan Task Successfully **************************");
+		if (scanFailed) {
+			logger.log(Level.WARNING, "********************** Scan Task Failed **************************");
+		} else {
+			logger.log(Level.INFO, "********************** Executed Scan Task Successfully **************************");
+		}
 	}
 
 	/**
